The network tracker only knows 2G, 3G, 4G and WiFi. A 5G (NR) connection, an Ethernet connection and several newer mobile subtypes (GSM, TD-SCDMA, LTE carrier aggregation) all end up as the unknown type. That means they show as "Other", and they slip through any restriction mask because the unknown type always passes. 5G and Ethernet should be recognised as their own types and reported as "5G" and "ETHERNET". The newer subtypes should land in the right generation. Callers should be able to build the allowed-type mask from named flags instead of raw numbers. The default mask should keep admitting 5G and Ethernet as it does today.

Today the class sorts the active connection into one of four bit flags: TYPE_2G, TYPE_3G, TYPE_4G and TYPE_WIFI. It also keeps a mask, networkType, of the types allowed for reporting when restriction is on. The sorting in updateNetworkType takes two routes. If the NetworkInfo type is ConnectivityManager.TYPE_WIFI, the connection is WiFi. Anything else goes through a switch on getSubtype() that only knows the TelephonyManager constants listed there, ending at NETWORK_TYPE_LTE for 4G. Everything outside the switch falls back to a check of the subtype name. Any name not on that short list sets currentNetworkType to 0.

That fallback is where modern connections end up. A phone on standalone 5G reports subtype 20, which is NETWORK_TYPE_NR. It has no case in the switch, and its subtype name is probably "NR", which the fallback does not list, so currentNetworkType becomes 0. An Ethernet connection, such as a TV box or a tablet on a dock, is not TYPE_WIFI. It therefore goes into the mobile subtype switch too. Its subtype is probably 0 with an empty name, so it also becomes 0. GSM (16), TD-SCDMA (17) and the LTE carrier-aggregation subtype (19) suffer the same fate, even though they plainly belong to 2G, 3G and 4G.

Landing on 0 has two visible effects. getCurrnetNetwork maps 0 to "Other", so the statistics lose the one thing they wanted to know about these connections. The second effect is in the restriction check. isAllowsUseCurrnetNetworkReport compares currentNetworkType with currentNetworkType & networkType, and for 0 that is always 0 == 0. An unknown connection therefore passes any positive mask while connected. A caller cannot restrict reporting to WiFi and still keep 5G out, because 5G is invisible to the mask.

There is also a smaller gap in how the mask is built. setNetworkType takes a raw int, but the flag constants are private. A caller has to write magic numbers like 0x0E. Once more flags exist this gets worse, so I want the flags public. Widening visibility from private to public breaks nobody.

The plan is to add two flags, TYPE_5G = 0x10 and TYPE_ETHERNET = 0x20, continuing the one-bit-per-type pattern. A mask can then still combine any subset with |. getCurrnetNetwork gets matching "5G" and "ETHERNET" cases. The existing strings "2G", "3G", "4G", "WIFI" and "Other" stay exactly as they are, so anything that groups on those values keeps working.

For classification, Ethernet has to be caught before the subtype switch, in the same way WiFi is. An Ethernet connection has no meaningful mobile subtype, and letting it reach the fallback is exactly the bug. I will add an else-if on ConnectivityManager.TYPE_ETHERNET beside the WiFi branch. I also want ConnectivityManager.TYPE_WIMAX there, mapped to TYPE_4G. WiMAX is a separate network type rather than a mobile subtype, so it too would otherwise drift into the fallback and come out as 0. Both constants have been in ConnectivityManager since API 13, so they need no new import.

The mobile subtypes are less simple, because NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist from API 25, NETWORK_TYPE_NR from API 29, and the LTE carrier-aggregation value 19 is not a public constant at all. Referencing the TelephonyManager fields would tie the build to a recent compile SDK and still leave 19 unreachable. I will therefore declare private compile-time constants with the values the platform reports at runtime (16, 17, 19, 20) and use them as case labels. They are static final ints, so they are legal in the switch. None of them collides with a label already there, because the existing labels are all older subtypes with smaller values. GSM joins the 2G group, TD-SCDMA joins the 3G group, LTE_CA joins LTE as 4G, and NR gets its own case that sets TYPE_5G.

I considered an alternative that the code itself suggests: extending the subtype-name fallback with names like "NR". It is weaker. Names are a display string and differ between builds, while subtype numbers are fixed. The numeric switch is where every other subtype is handled. I will leave the fallback and its existing names alone, so devices that report TD-SCDMA or CDMA2000 only by name behave as before.

The default mask needs care. Today it is 0x0E, described as admitting 3G, 4G and WiFi but not 2G. In practice, though, it also admits 5G and Ethernet, because they come out as 0 and 0 always passes. If I added the new flags but kept the default at 0x0E, any app relying on the default would silently stop reporting on 5G and Ethernet. That would be a regression. The default therefore becomes TYPE_3G | TYPE_4G | TYPE_5G | TYPE_WIFI | TYPE_ETHERNET, which is 0x3E. Its comment must say so, and it must warn that a caller setting its own mask has to include the new flags. The comment in isAllowsUseCurrnetNetworkReport quotes 0x0E in its worked example, so that becomes false and needs rewriting around 0x3E. The header comment lists the four old types and needs the two new ones.

Here is a worked example. A standalone 5G phone has restriction on and the default mask. Today: subtype 20, fallback, currentNetworkType 0, getCurrnetNetwork gives "Other", and the check is 0 == (0 & 0x0E), so true. After: currentNetworkType 0x10, getCurrnetNetwork gives "5G", and the check is 0x10 == (0x10 & 0x3E) = 0x10, so still true. The report is now labelled, and the pass/fail result is unchanged. A second case is a caller who has set the mask to TYPE_WIFI (0x08) and is on Ethernet. Today the check is 0 == (0 & 0x08), true, so reporting happens despite the WiFi-only intent. After, it is 0x20 == (0x20 & 0x08) = 0, false, so the mask is honoured.

That second case is the one change a caller will notice beyond the new strings. An explicit mask that omits TYPE_5G or TYPE_ETHERNET now excludes those connections, where before they slipped through as unknown. This is what the mask means, so I accept it, and the comments document it. Connections that still end up unknown, such as a VPN, Bluetooth or an unlisted subtype name, keep the current 0 behaviour and keep passing. Closing that is a separate decision about policy that I am not making here.

isWifi is untouched. It still compares against TYPE_WIFI only, so Ethernet does not count as WiFi, which matches its name. Non-standalone 5G reports NETWORK_TYPE_LTE on NetworkInfo and will still read as 4G. Detecting it would need a different API and is out of scope.

A test should pin down a few things. Subtypes 16, 17, 19 and 20 map to 2G, 3G, 4G and 5G. A NetworkInfo of TYPE_ETHERNET yields "ETHERNET" whatever its subtype, and TYPE_WIMAX yields "4G". Under restriction, the default mask admits 5G and Ethernet but still rejects 2G. A mask of TYPE_WIFI alone rejects Ethernet and 5G. The public flag values must also stay 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, since callers will now compile against them.

@@ -1,6 +1,6 @@
 /*
- * Tracks the device's current connection as a bit flag (2G, 3G, 4G or WiFi) and whether any
- * network is available. Both are refreshed from ConnectivityManager when the receiver is
+ * Tracks the device's current connection as a bit flag (2G, 3G, 4G, 5G, WiFi or Ethernet) and
+ * whether any network is available. Both are refreshed from ConnectivityManager when the receiver is
  * registered and again on each connectivity broadcast. Statistics code can then call isConnected,
  * which, when restriction is on, also requires the current type to fall within an allowed-type
  * mask. It can also ask for the type as a string. All state is static, so registerNteworkReceiver
@@ -20,16 +20,33 @@
 
 public class NetworkUtil {
 
-    private static final int TYPE_2G = 0x01;
-    private static final int TYPE_3G = 0x02;
-    private static final int TYPE_4G = 0x04;
-    private static final int TYPE_WIFI = 0x08;
-
     /**
-     * The default mask 0x0E admits 3G, 4G and WiFi but not 2G; setNetworkType replaces the whole
-     * mask.
-     */
-    private static int networkType = TYPE_3G | TYPE_4G | TYPE_WIFI;
+     * Bit flags for the connection types. They can be combined with | and passed to
+     * setNetworkType to choose which types are allowed when restriction is on.
+     */
+    public static final int TYPE_2G = 0x01;
+    public static final int TYPE_3G = 0x02;
+    public static final int TYPE_4G = 0x04;
+    public static final int TYPE_WIFI = 0x08;
+    public static final int TYPE_5G = 0x10;
+    public static final int TYPE_ETHERNET = 0x20;
+
+    /*
+     * Mobile subtypes that are missing from older compile targets, kept as literals with the
+     * values TelephonyManager reports at runtime. LTE_CA is not public but is reported by some
+     * devices for LTE carrier aggregation.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * The default mask 0x3E admits 3G, 4G, 5G, WiFi and Ethernet but not 2G; setNetworkType
+     * replaces the whole mask, so a caller that sets its own mask must include TYPE_5G and
+     * TYPE_ETHERNET to keep reporting on those connections.
+     */
+    private static int networkType = TYPE_3G | TYPE_4G | TYPE_5G | TYPE_WIFI | TYPE_ETHERNET;
 
     private static int currentNetworkType;
 
@@ -87,6 +104,12 @@
             case TYPE_WIFI:
                 networkStr = "WIFI";
                 break;
+            case TYPE_5G:
+                networkStr = "5G";
+                break;
+            case TYPE_ETHERNET:
+                networkStr = "ETHERNET";
+                break;
             default:
                 networkStr = "Other";
         }
@@ -120,9 +143,10 @@
     }
 
     private static boolean isAllowsUseCurrnetNetworkReport(){
-        // The type passes only if all its bits lie in the mask. With the default 0x0E, 4G gives
-        // 0x04 & 0x0E = 0x04 and passes, while 2G gives 0x01 & 0x0E = 0 and fails. An unknown type
-        // 0 gives 0 == 0 and passes while connected.
+        // The type passes only if all its bits lie in the mask. With the default 0x3E, 5G gives
+        // 0x10 & 0x3E = 0x10 and passes, while 2G gives 0x01 & 0x3E = 0 and fails. A mask without
+        // TYPE_ETHERNET rejects Ethernet, since 0x20 & mask = 0. An unknown type 0 gives 0 == 0
+        // and passes while connected.
         return isConnected && networkType > 0 && currentNetworkType == (currentNetworkType & networkType);
     }
 
@@ -139,6 +163,12 @@
             // 判断wifi连接
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 currentNetworkType = TYPE_WIFI;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Ethernet has no mobile subtype, so it must not reach the subtype switch below.
+                currentNetworkType = TYPE_ETHERNET;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+                // WiMAX is its own network type rather than a mobile subtype; count it as 4G.
+                currentNetworkType = TYPE_4G;
             } else {
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2G
@@ -146,6 +176,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE: // 移动2G
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         currentNetworkType = TYPE_2G;
                         break;
                     // 3G
@@ -158,11 +189,17 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         currentNetworkType = TYPE_3G;
                         break;
                     // 4G
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         currentNetworkType = TYPE_4G;
+                        break;
+                    // 5G standalone; non-standalone 5G still reports LTE and counts as 4G
+                    case NETWORK_TYPE_NR:
+                        currentNetworkType = TYPE_5G;
                         break;
                     // 查询下TD-SCDMA与 CDMA2000  联通3G
                     default:
